The pay-line highlight animation always runs five one-second fade passes, so each line takes five seconds before the view clears. When several winning lines are animated one after another, this adds up to a long wait that the screen cannot shorten. Callers should be able to choose the length of one fade pass and the number of repeats. Today's five-second behaviour should stay the default.

Every animator that getAnimator builds gets its timing straight from two constants. ANIMATION_DURATION is 1000 ms per pass. ANIMATION_REPEAT_COUNT is 4, and with REVERSE mode that gives five passes. So one line always fades 0→255→0→255→0→255 over five seconds before the end callback sets the state to EMPTY. The activity collects one animator per winning pay line and probably plays them in sequence. With several lines the player waits a multiple of five seconds, and there is no way to make that shorter, for example for a turbo mode or a smaller screen.

I want two public setters, setAnimationDuration and setAnimationRepeatCount. They write into instance fields that start at the old constant values, and getAnimator reads those fields instead of the constants. Because the fields default to the constants, a caller that never uses the setters gets the same animators as today. The calls in the activity still compile and behave the same.

One alternative is an overload of getAnimator that takes a duration and a count. That would force every call site to repeat the timing. Timing is really a setting of the view, not of a single line, so a stored setting is the better fit.

The setters affect only animators built after the call. An animator already returned from getAnimator has its duration and repeat count fixed. I state this in the setter docs so nobody expects a queued animation to speed up.

For validation, ValueAnimator itself rejects a negative duration. I reject it earlier with IllegalArgumentException, so the error points at the setter rather than at a later getAnimator call, and I allow zero. For the repeat count I reject negative values. ValueAnimator.INFINITE is -1, and an endless fade would never reach finish, so the view would never clear. That breaks the contract that the animation ends by clearing the view.

The parity of the count also matters. With REVERSE, an even repeat count ends the last pass at alpha 255 and an odd count ends it at 0. Either way finish then clears the view, but the last visible frame differs. I document this on the setter.

The comment on ANIMATION_REPEAT_COUNT describes the five-second sequence as if it were fixed. I reword it so it describes the default.

Example with the defaults: getAnimator(0) fades in 1000 ms passes with 4 repeats, five passes and about 5 s in total, ending fully visible before clearing. The same holds after the change unless a setter is called. After setAnimationDuration(400) and setAnimationRepeatCount(2), the next getAnimator(0) runs three 400 ms passes, 0→255→0→255, about 1.2 s, and the line is fully visible on its last frame. A test should check that fresh animators report the defaults through getDuration and getRepeatCount. It should check that they report the new values after the setters are called, and that an animator built before the setters keeps the old values. It should also check that negative arguments throw.

@@ -53,8 +53,8 @@
     private static final String PROPERTY_ALPHA = "PROPERTY_ALPHA";
     private static final long ANIMATION_DURATION = 1000;
     /**
-     * With REVERSE mode, 4 repeats give 5 passes of 1000 ms each, so alpha runs 0→255→0→255→0→255
-     * over 5 seconds before the end callback clears the view.
+     * With REVERSE mode, the default of 4 repeats gives 5 passes of 1000 ms each, so alpha runs
+     * 0→255→0→255→0→255 over 5 seconds before the end callback clears the view.
      */
     private static final int ANIMATION_REPEAT_COUNT = 4;
     private static final String COLOR_RES_TYPE = "color";
@@ -72,6 +72,12 @@
     private final Paint ballPaint = new Paint();
     private final Paint paint = new Paint();
     private ValueAnimator currentAnimator;
+    /**
+     * Per-pass duration and repeat count used by animators built after they are set; they start
+     * at ANIMATION_DURATION and ANIMATION_REPEAT_COUNT.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+    private int animationRepeatCount = ANIMATION_REPEAT_COUNT;
     private int curLine = 0;
     /**
      * Current alpha for ANIM drawing, written by the update listener and read by animLine.
@@ -338,6 +344,26 @@
     }
 
     /**
+     * Sets how long one fade pass takes, in milliseconds, for animators built afterwards;
+     * animators already returned by getAnimator keep their duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException();
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets how many passes follow the first one, for animators built afterwards; with the reverse
+     * repeat mode an even count ends fully visible and an odd count fully faded.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < 0)
+            throw new IllegalArgumentException();
+        animationRepeatCount = repeatCount;
+    }
+
+    /**
      * Builds an animator for the line at index but does not start it; the caller starts it, and
      * only then does the listener take over the view's state.
      */
@@ -348,8 +374,8 @@
 
         ValueAnimator animator = new ValueAnimator();
         animator.setValues(propertyRadius);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        animator.setDuration(animationDuration);
+        animator.setRepeatCount(animationRepeatCount);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
